The CPF activation flow in the device access presenter has no memory of the attempt it is running. If a second tap arrives while a request is still out, it overwrites the shared CPF, starts another request chain, and the first chain's later steps then use the newer CPF. A retry after a failed device activation also repeats the user update, even though the server already accepted that CPF. One attempt should run at a time with a fixed CPF, and a retry should resume at the step that failed.

The presenter runs the CPF flow as a chain of callbacks that all read one field, mCpf. onActivateClicked writes it and asks the interactor to validate. onValidateSuccess shows the progress dialog and calls requestUpdateUser with mCpf. On success, updateUserCallback looks up the current device and either calls requestActivateDevice with mCpf or goes straight to onAccessGranted(false). onAccessGranted stores mCpf in the local user, starts the update broadcast when a device was activated, dismisses the dialog and navigates to MainActivity. Both failure callbacks dismiss the dialog and show the error_500_server toast.

The field comment states the first weakness directly: mCpf is written on every tap, so later callbacks read whatever was typed at the latest tap. Nothing stops a tap while a chain is running. The activity passes the edit text's current content to onActivateClicked on each tap. If the progress dialog lets a tap through, which is probably possible on some paths such as a cancelable dialog or a fast double tap, the second call replaces mCpf and starts a second validation and update. The first chain keeps running and reads the new value.

Here is a concrete case. The user types "111" and taps, so requestUpdateUser goes out with "111". Before it answers, the field now holds "222" and another tap lands. mCpf becomes "222" and a second update goes out. When the first update returns, requestActivateDevice is sent with "222", and onAccessGranted saves "222" locally. The server may end with "111" or "222" depending on which update lands last. The device may be activated twice, and the dialog may be dismissed and the activity finished while the other chain is still active. That is an inconsistent state with no error shown to the user.

The second weakness concerns partial progress. The flow has two server steps, and only the first one changes the user's CPF on the server. If requestUpdateUser succeeds and requestActivateDevice then fails, the failure callback shows a toast and leaves everything else as it was. mCpf is not saved locally, which is intended per the onAccessGranted comment. But the server already has the new CPF. When the user taps again with the same "111", the whole chain repeats, including a second requestUpdateUser that does nothing useful. It also adds another way to fail before the step that actually needs repeating.

I want two pieces of state next to mCpf. A boolean, mRequestInProgress, is set when onValidateSuccess shows the dialog and cleared when the attempt ends in onAccessGranted or in a failure. While it is set, onActivateClicked returns before touching mCpf, so the running attempt keeps its CPF from start to finish. Second, mUpdatedCpf records the CPF the server accepted in updateUserCallback.success. onValidateSuccess compares mCpf with it. When they are equal, it skips the user update and goes straight to activation. onAccessGranted clears mUpdatedCpf, because at that point the local user holds the CPF and nothing is pending.

I considered capturing the CPF per attempt instead. That would mean passing it into each callback or building fresh callback objects per tap, and leaving taps unguarded. That removes the mixed-CPF bug but still allows two parallel chains, two activations and two navigations. The existing code is built around shared fields and two long-lived callback fields, so a flag fits its style better and avoids both problems. I also considered queueing the late tap, but that surprises the user more than ignoring a tap made while a wait dialog is showing.

To resume at the failed step, the device lookup and the choice between activating and granting at once have to be callable from two places: the user update success and the retry path in onValidateSuccess. I am moving that block out of updateUserCallback into a private activateCurrentDevice method, keeping its two comments. The two identical failure bodies become one onRequestFailed method. It clears the flag and then, only if mView is still set, dismisses the dialog and shows the same error_500_server toast. The toast text and the null check stay the same; only the flag reset is new.

The flag has to be cleared on every path, including after onDestroy has set mView to null. That is why onRequestFailed clears it before the mView check. mUpdatedCpf is set in updateUserCallback.success before the mView check too, because the server accepted the CPF whether or not the screen is still alive. In practice the presenter is probably discarded with its activity. The order still matters for reasoning about state, and it costs nothing.

Edge cases. A failed update leaves mUpdatedCpf unchanged, and that is correct. Suppose "111" was accepted, activation failed, then "222" was accepted and activation failed again. mUpdatedCpf is now "222", so retrying "111" runs the full chain, which it must because the server holds "222". Validation errors happen before the flag is set, so a rejected CPF never blocks later taps. When the current device is null, the skip path goes to onAccessGranted(false) just as the old update path did. mCpf.equals is safe because mCpf always comes from the edit text's toString and has passed validation by then. mUpdatedCpf may be null, and equals returns false in that case.

Now the earlier examples under the new lines. First, "111" is tapped and the update is out. A tap with "222" hits onActivateClicked while mRequestInProgress is true, returns at once, and mCpf stays "111". Activation and the local save both use "111", and navigation happens once. Second, "111" is tapped, the update succeeds so mUpdatedCpf is "111", activation fails, and onRequestFailed shows the toast and clears the flag. On the next tap with "111", onValidateSuccess sees the match, shows the dialog and calls activateCurrentDevice directly, so the server gets one activation request instead of an update followed by an activation.

Several comments have to follow the change. The header says onValidateSuccess starts the user update and that mCpf is simply shared; it should mention the skip and that mCpf is fixed during an attempt. The mCpf field comment claims the callbacks read the latest tap, which is no longer true. The comment in onValidateSuccess names the failure callbacks as the place the dialog is dismissed, and that now happens in onRequestFailed. Public names stay as they are: onActivateClicked, the view calls, and the two callback fields keep their types. The activity's construction and tap handling compile and behave the same apart from the dropped duplicate taps.

A test should use a fake interactor that records calls and lets the test complete callbacks by hand. It should pin down four things. A second onActivateClicked during an open update does not change the CPF used for activation or for updateRealmUser. After an activation failure, a retry with the same CPF sends no second requestUpdateUser. A retry with a different CPF does send one. After any failure, whether in the update or in the activation, a new tap starts a request again. A test with a null current device should also check that the skip path still ends in goToActivity and finishActivity without calling activateUpdateBroadcast.

@@ -1,9 +1,10 @@
 /*
  * Chains the CPF flow through callbacks. onActivateClicked stores the CPF and asks the interactor
- * to validate it, onValidateSuccess starts the user update, updateUserCallback either activates
- * the current device or finishes at once, and onAccessGranted saves the CPF and navigates. mCpf is
- * the state all these steps share. Each network callback checks mView first, because onDestroy
- * clears it while a request may still be running.
+ * to validate it, onValidateSuccess starts the user update (or skips it when the server already
+ * accepted the same CPF on an earlier attempt), updateUserCallback either activates the current
+ * device or finishes at once, and onAccessGranted saves the CPF and navigates. mCpf is the state
+ * all these steps share, and it stays fixed while an attempt is running. Each network callback
+ * checks mView first, because onDestroy clears it while a request may still be running.
  */
 package com.sollarex.alwayson.view.device_access;
 
@@ -31,33 +32,36 @@
     private DeviceAccessView mView;
     private Context mContext;
     /**
-     * Written on every tap before validation, so the later callbacks read whatever was typed at
-     * the latest tap.
+     * Written on a tap before validation, unless an attempt is already running, so the later
+     * callbacks all read the CPF of the attempt they belong to.
      */
     private String mCpf;
+    /**
+     * The CPF the server accepted for the user on an attempt that has not reached
+     * onAccessGranted yet, typically because the device activation failed afterwards. A retry
+     * with the same CPF goes straight to the activation instead of updating the user again.
+     */
+    private String mUpdatedCpf;
+    /**
+     * True from the moment the progress dialog is shown until the attempt either grants access
+     * or fails, so that taps in between neither start a second request chain nor change mCpf.
+     */
+    private boolean mRequestInProgress;
 
     Callback<User> updateUserCallback = new Callback<User>() {
         @Override
         public void success(User user, Response response) {
+            // The server holds mCpf from now on, whether or not the screen is still there, so a
+            // later attempt with the same CPF does not need to send it again.
+            mUpdatedCpf = mCpf;
             if (mView != null) {
-                Device device = mInteractor.getCurrentDevice();
-                if (device != null) {
-                    // Activation reuses mCpf, and the progress dialog stays up until
-                    // activateDeviceCallback settles.
-                    mInteractor.requestActivateDevice(device, mCpf, activateDeviceCallback);
-                } else {
-                    // This phone is not registered yet; the main screen registers it.
-                    onAccessGranted(false);
-                }
+                activateCurrentDevice();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            if (mView != null) {
-                mView.dismissProgressDialog();
-                mView.showToast(mContext.getString(R.string.error_500_server));
-            }
+            onRequestFailed();
         }
     };
 
@@ -71,10 +75,8 @@
 
         @Override
         public void failure(RetrofitError error) {
-            if (mView != null) {
-                mView.dismissProgressDialog();
-                mView.showToast(mContext.getString(R.string.error_500_server));
-            }
+            // mUpdatedCpf is kept, so the next tap with the same CPF only repeats the activation.
+            onRequestFailed();
         }
     };
 
@@ -108,6 +110,10 @@
 
     @Override
     public void onActivateClicked(String cpf) {
+        if (mRequestInProgress) {
+            // The running attempt keeps its CPF; the tap is dropped rather than queued.
+            return;
+        }
         mCpf = cpf;
         // validateCpf calls straight back into this object with either onValidateSuccess or
         // onValidateError.
@@ -116,10 +122,17 @@
 
     @Override
     public void onValidateSuccess() {
-        // The dialog is dismissed only in the failure callbacks or in onAccessGranted, so every
-        // path after this line has to end in one of them.
+        mRequestInProgress = true;
+        // The dialog is dismissed only in onRequestFailed or in onAccessGranted, so every path
+        // after this line has to end in one of them.
         mView.showProgressDialog(mContext.getString(R.string.progress_wait));
-        mInteractor.requestUpdateUser(mCpf, updateUserCallback);
+        if (mCpf.equals(mUpdatedCpf)) {
+            // An earlier attempt already updated the user with this CPF and only the activation
+            // failed, so only the activation is repeated.
+            activateCurrentDevice();
+        } else {
+            mInteractor.requestUpdateUser(mCpf, updateUserCallback);
+        }
     }
 
     @Override
@@ -127,7 +140,39 @@
         mView.showToast(error);
     }
 
+    /**
+     * Activates the current device with mCpf, or grants access at once when this phone has no
+     * device yet. Called after the user update succeeds, or directly on a retry that no longer
+     * needs the update.
+     */
+    private void activateCurrentDevice() {
+        Device device = mInteractor.getCurrentDevice();
+        if (device != null) {
+            // Activation reuses mCpf, and the progress dialog stays up until
+            // activateDeviceCallback settles.
+            mInteractor.requestActivateDevice(device, mCpf, activateDeviceCallback);
+        } else {
+            // This phone is not registered yet; the main screen registers it.
+            onAccessGranted(false);
+        }
+    }
+
+    /**
+     * Ends a failed attempt so the next tap can start over. mUpdatedCpf is left as it is, so a
+     * retry after a failed activation does not repeat the user update.
+     */
+    private void onRequestFailed() {
+        mRequestInProgress = false;
+        if (mView != null) {
+            mView.dismissProgressDialog();
+            mView.showToast(mContext.getString(R.string.error_500_server));
+        }
+    }
+
     private void onAccessGranted(boolean deviceActivated) {
+        mRequestInProgress = false;
+        // The local user takes mCpf below, so nothing is left pending for a retry.
+        mUpdatedCpf = null;
         // The CPF reaches the local user only after the server has accepted it, so a failed
         // request leaves the stored CPF unchanged.
         mInteractor.updateRealmUser(mCpf);
